The chat list should hold exactly one row per conversation, and today it does not. If I sent the last message, a reply creates a second row, and so does a status 3 message whose id differs from the row's. Load-more can append conversations that are already listed, and a message that arrives during a page 1 request disappears when the response replaces the list. Please make incoming messages, paging and deletion agree on one current row per conversation, including a top row that takes over the whole new message. The empty tip must also follow the list's real content.

The list is changed from three directions: page responses in loadMessages, incoming messages in onMessageReceived, and deletion in deleteAllMessages. Each has its own idea of which row belongs to a message. Page responses have none, because a later page goes straight into addData. onMessageReceived compares userId, and deletion looks for the same entity with indexOf. The duplicates and lost messages follow from that disagreement, so I want one rule for what a conversation is, used in all three places.

The rule is the other participant. A row has userId and toUserId, and either may be the signed-in user, depending on who wrote last. onMessageReceived copies fromId into userId and then requires item.userId == receiverChatMsg.userId, which only works for rows whose last message came from the partner. I therefore take toUserId when userId equals AppSettings.getUserIdNumber(), and userId otherwise, and compare the results.

Take a signed-in user 100 and a row with id 7, userId 100 and toUserId 5. A reply with id 8 arrives, with fromId 5 and toUserId 100. The present loop compares 100 with 5 and finds nothing, so the intended outcome is a second top row for the same person. With the new rule the row and the message both resolve to partner 5, so the row is replaced by message 8 at the top.

The same loop has a second problem when it finds no match. It runs up to itemCount, and in BaseQuickAdapter that figure includes the load-more footer when one is present. getItem returns null for a position beyond the data, so the `!!` would throw before a new sender's row could be inserted. Searching mChatListAdapter.data directly avoids this, because that list contains only conversations.

Status 3 needs care. Today a status 3 message must match the row's id as well, and if it does not, it falls through to addData(0, …) and creates a second row. I keep the id requirement, but when the conversation has a row showing a different message, I leave that row alone. If the conversation has no row at all, the message is still inserted at the top, as it is now.

That decision affects the row at position 0. The present code copies toUserId, status, messageType and content into it but not id. If message 8 updates a top row with id 7, that row still says 7, and a later status 3 message for id 8 would now be ignored. I replace the top row with the received entity through setData. This means the top row no longer keeps its other old fields. That seems safe, because a received entity already serves as the complete row whenever it is moved or newly inserted.

Replacing the top entity has a consequence for deletion. deleteAllMessages captures a row and finds it again with indexOf, so a message that arrives in the meantime would leave the conversation deleted on the server but still visible. Rows further down already have this weakness, because they are replaced when they move. I keep the entity lookup first and fall back to searching by toUserid, which is the partner the request names.

Paging duplicates arise because the server probably numbers pages over a list that shifts. Suppose pageSize is 20 and a new sender writes after page 1 has loaded. The conversation that was twentieth then becomes twenty-first, so page 2 begins with it and addData shows it twice. I filter a later page against the rows already present and keep the loaded row, since that is the one incoming messages have updated.

System notices are an exception in that filter. Their userId is 0, so they all resolve to partner 0, and I do not know from this code that the server sends only one such row. For them the filter compares id, which removes a repeated notice without swallowing a different one. Incoming messages still use the first row with partner 0, as the userId comparison does today.

Messages that arrive during a page 1 request need to be remembered. setNewData discards everything in the adapter, and the response may have been built before the message existed. If a message from user 9 arrives while a refresh is running, it shows briefly and then vanishes when an older response lands. I apply it immediately, also keep it in a list while isLoading is true, and apply the kept messages in arrival order after setNewData. The newest message therefore ends up on top.

I considered cancelling and restarting the request when a message arrives. A busy account could then keep postponing its own refresh, and each message would cost another request. Keeping the messages costs nothing on the network. The kept list is emptied in onAfterFinish, which runs after success and error alike. A failed request does not touch the adapter's rows, so there is nothing to restore in that case. A confirmed deletion also removes that partner's kept messages, otherwise a finishing refresh would bring the conversation back.

The visible state has to follow the adapter rather than entity.data.size. An empty page 1 with one kept message must show the list, and the first message after an empty page must replace the 暂无聊天 tip. Deleting the last row should bring the tip back, but only when isLastPage is true; otherwise page 1 is requested again, because more conversations exist on the server. A flag records whether the list or its tip is displayed, so an incoming message does not hide a loading or error view that still represents a missing first page.

One related matter stays outside this work. Deleting a conversation shifts later server rows forward, so the next page may skip one. Fixing that means choosing a different page to request, not recognising a row. ChatActivity creates this fragment with newInstance and casts the first fragment to ChatListFragment; neither that factory nor the signature of onMessageReceived changes, so its calls still compile.

Tests should pin down the reply to a row with userId 100, the status 3 message with a matching and a differing id, and a new sender while the footer is present. For paging, they should overlap page 2 by one conversation and deliver a message during a page 1 request, including one that returns no rows. For deletion, they should replace the row while the request is pending, then check that removing the only row shows the tip on the last page and reloads when more pages remain.

@@ -64,6 +64,15 @@
      * pull-to-refresh resets it to 1.
      */
     private var pageIndex: Int = 1
+    /**
+     * True while the list or its empty tip is shown, false while the loading or error view is.
+     */
+    private var isListShown: Boolean = false
+    /**
+     * Messages that arrived during the running request, oldest first. A page 1 response may be
+     * older than they are, so they are applied to it again; emptied in onAfterFinish.
+     */
+    private val receivedWhileLoading = mutableListOf<ChatMsgEntity>()
 
     companion object {
         @JvmStatic
@@ -77,8 +86,8 @@
      */
     private fun deleteAllMessages(toUserid: Long, c: Int) {
         // The row is captured now and looked up again in onSuccess, because rows can move while
-        // the request is pending; an out-of-range c gives null, which indexOf does not find, so
-        // nothing is removed.
+        // the request is pending; if a new message has replaced the row, or c is out of range, the
+        // row is found by the partner's id instead.
         val entry = mChatListAdapter.data.getOrNull(c)
         HttpRequestFactory.createPostRequest("gameHomeUrlMessage/Handle.aspx", hostActivity)
             .params("Act", "DelAllMessage")
@@ -86,12 +95,20 @@
             .execute(object : ErrorToastCallback<ChatMsgEntity>(hostActivity) {
                 override fun onSuccess(response: HttpResponse<ChatMsgEntity>) {
                     val entity = response.body()
-                    val pos = mChatListAdapter.data.indexOf(entry)
+                    var pos = mChatListAdapter.data.indexOf(entry)
+                    if (pos < 0) {
+                        pos = indexOfConversation(toUserid)
+                    }
                     // The row is removed only on code 0 while it is still in the list; the
                     // server's message is toasted in every case.
                     if (entity.code == 0 && pos >= 0) {
                         (mChatListAdapter.data[pos] as ChatMsgEntity).isDelete = true
                         mChatListAdapter.remove(pos)
+                        receivedWhileLoading.removeAll { partnerIdOf(it) == toUserid }
+                        // An emptied list shows the tip only if the server has no further pages.
+                        if (isListShown && mChatListAdapter.data.isEmpty()) {
+                            if (isLastPage) showLoadedList() else loadMessages(1, true)
+                        }
                     }
                     NormalUtil.showToast(hostActivity, entity.message)
                 }
@@ -167,6 +184,7 @@
                     // A failed request for page 1, including a refresh, shows the full-screen
                     // error; a failed later page keeps the loaded list.
                     if (page == 1) {
+                        isListShown = false
                         refreshLayout!!.showNetError()
                     }
                 }
@@ -174,6 +192,7 @@
                 // Runs after both success and error, releasing the isLoading guard.
                 override fun onAfterFinish() {
                     isLoading = false
+                    receivedWhileLoading.clear()
                 }
 
                 override fun onSuccess(response: HttpResponse<ChatMsgListEntity>) {
@@ -183,26 +202,23 @@
                         // Example: pageSize 20 with 20 rows keeps paging on; 19 rows marks the
                         // last page.
                         isLastPage = entity.data.size < entity.pageSize
-                        // Page 1 or lower replaces the whole list, and an empty first page shows
-                        // the "no chats" tip instead of the list.
+                        // Page 1 or lower replaces the whole list, then takes in the messages
+                        // that arrived while it was being fetched.
                         if (entity.pageIndex <= 1) {
                             mChatListAdapter.setNewData(entity.data)
-                            if (entity.data.size <= 0) {
-                                refreshLayout!!.showEmptyTip("暂无聊天")
-                            } else {
-                                refreshLayout!!.showSuccess()
-                            }
+                            receivedWhileLoading.forEach { applyMessage(it) }
                         } else {
-                            // Later pages are appended and the adapter's load-more footer is reset
-                            // for the next page.
-                            mChatListAdapter.addData(entity.data)
+                            // Later pages are appended without the conversations already listed,
+                            // and the adapter's load-more footer is reset for the next page.
+                            mChatListAdapter.addData(entity.data.filter { !hasRow(it) })
                             mChatListAdapter.loadMoreComplete()
-                            refreshLayout!!.showSuccess()
                         }
+                        showLoadedList()
                     } else {
                         // A null body or non-zero code is handled like a network error.
                         mChatListAdapter.loadMoreFail()
                         if (page == 1) {
+                            isListShown = false
                             refreshLayout!!.showNetError()
                         }
                     }
@@ -223,6 +239,7 @@
     }
 
     override fun onLazyLoad() {
+        isListShown = false
         refreshLayout!!.showLoading()
         // On the first lazy load pageIndex is still 1, so this fetches the first page.
         loadMessages(pageIndex, false)
@@ -230,43 +247,70 @@
 
 
     fun onMessageReceived(receiverChatMsg: ChatMsgEntity) {
-        // The sender arrives in fromId; copying it into userId lets the message be compared with
-        // rows keyed by userId.
+        // The sender arrives in fromId; copying it into userId lets partnerIdOf treat the message
+        // like a row.
         receiverChatMsg.userId = receiverChatMsg.fromId
-        var position = -1
-        val itemCount = mChatListAdapter.itemCount
-        // Takes the first row from the same sender; for a message with status 3 the row must also
-        // have the same id.
-        for (i in 0 until itemCount) {
-            val item = mChatListAdapter.getItem(i)!!
-            if (item.userId == receiverChatMsg.userId) {
-                if (receiverChatMsg.status != 3
-                    || item.id == receiverChatMsg.id
-                ) {
-                    position = i
-                    break
-                }
-            }
-        }
-        if (position != -1) {
-            // A match already at the top is updated in place, keeping its other fields; a match
-            // lower down is replaced by the new entity inserted at the top; with no match the
-            // message becomes a new top row.
-            if (position == 0) {
-                val item = mChatListAdapter.getItem(position)!!
-                item!!.toUserId = receiverChatMsg.toUserId
-                item!!.status = receiverChatMsg.status
-                item!!.messageType = receiverChatMsg.messageType
-                item!!.content = receiverChatMsg.content
-                mChatListAdapter.notifyItemChanged(position)
-            } else {
-                mChatListAdapter.remove(position)
-                mChatListAdapter.addData(0, receiverChatMsg)
-            }
+        if (isLoading) {
+            receivedWhileLoading.add(receiverChatMsg)
+        }
+        val wasEmpty = mChatListAdapter.data.isEmpty()
+        applyMessage(receiverChatMsg)
+        // The first row replaces the empty tip; a loading or error view stays as it is.
+        if (wasEmpty && isListShown) {
+            showLoadedList()
+        }
+    }
+
+    /**
+     * Makes the message the top row, in place of the row its conversation had before.
+     */
+    private fun applyMessage(message: ChatMsgEntity) {
+        val partnerId = partnerIdOf(message)
+        // For a message with status 3 the row must also have the same id.
+        val position = mChatListAdapter.data.indexOfFirst {
+            val row = it as ChatMsgEntity
+            partnerIdOf(row) == partnerId && (message.status != 3 || row.id == message.id)
+        }
+        if (position == 0) {
+            mChatListAdapter.setData(0, message)
+            return
+        }
+        if (position > 0) {
+            mChatListAdapter.remove(position)
+        } else if (message.status == 3 && indexOfConversation(partnerId) >= 0) {
+            // The conversation's row shows a different message, so it stays unchanged.
+            return
+        }
+        mChatListAdapter.addData(0, message)
+    }
+
+    /**
+     * The participant who is not the signed-in user; 0 for system notices.
+     */
+    private fun partnerIdOf(item: ChatMsgEntity): Long {
+        return if (item.userId == AppSettings.getUserIdNumber()) item.toUserId else item.userId
+    }
+
+    private fun indexOfConversation(partnerId: Long): Int {
+        return mChatListAdapter.data.indexOfFirst { partnerIdOf(it as ChatMsgEntity) == partnerId }
+    }
+
+    private fun hasRow(item: ChatMsgEntity): Boolean {
+        val partnerId = partnerIdOf(item)
+        // System notices share partner id 0, so they are told apart by their own id.
+        if (partnerId == 0L) {
+            return mChatListAdapter.data.any { (it as ChatMsgEntity).id == item.id }
+        }
+        return indexOfConversation(partnerId) >= 0
+    }
+
+    private fun showLoadedList() {
+        isListShown = true
+        if (mChatListAdapter.data.isEmpty()) {
+            refreshLayout!!.showEmptyTip("暂无聊天")
         } else {
-            mChatListAdapter.addData(0, receiverChatMsg)
-        }
-
+            refreshLayout!!.showSuccess()
+        }
     }
 
     override fun getLayoutId(): Int {
